A random prompt carries a list of image styles, each with its own seeds, but it offers no way to draw from them. Callers get the raw lists and have to choose for themselves, and the edit screen simply takes the first style, so the other styles and the seeds add little variety. Let the prompt draw a style at random, preferring styles that have not been used yet, and let a style draw a seed, preferring one that differs from the last. Incomplete entries must never be drawn. Existing accessors, printed output and mapping must stay as they are.

The class is a holder today. Its header says that plain getters and setters let a mapper fill it and that toString prints every field, and that is all it claims to do. The data it holds is meant for random choice, though: a list of image styles, where each style pairs an id with a list of Long seeds. Nothing in the class turns those lists into one concrete style and one concrete seed.

The effect shows in how the data gets used. The edit fragment checks that the image style list is non-null and non-empty, then takes element 0. A prompt with three styles therefore gives the same style there each time. Any caller wanting real variety has to write the selection itself, including the treatment of entries the mapper left half filled, and two callers doing that would probably drift apart.

I want the draw to live beside the data. The prompt knows its styles and a style knows its seeds, so I split the work the same way: pickImageStyle on RandomPrompt and pickSeed on ImageStyleInfo. One method returning style and seed together would need a small result type, and it would not help a caller that keeps its style and only wants another seed.

Plain uniform choice is not quite enough, because with two or three styles a repeat is very likely. The random prompt helper already keeps a collection of used text style indexes, so remembering what was used is a familiar idea in this program. I follow it by letting the caller pass the style ids it has already used. The bean itself remembers nothing, which matters because a new field would add state to an object whose fields come from a mapper.

Used ids are a preference and not a ban. If every usable style has been used, the draw falls back to all usable styles, so a caller whose collection only ever grows still gets a result. Seeds work alike with a single previous value: a different seed wins if there is one, otherwise the previous one comes back. Both share the small helper pickOne, which takes the fresh candidates and the full set of usable ones, so the fallback rule is written once.

Take a prompt with a style "anime" holding seeds 11 and 22, and a style "oil" holding seed 33. Today the caller that reads element 0 gets "anime" every time. With the new method and an empty collection of used ids, both entries are fresh and nextInt(2) decides. With "anime" in the collection, only "oil" is fresh, so nextInt(1) gives 0 and "oil" is returned. With both ids in it, nothing is fresh and the draw runs over both again.

For seeds, calling pickSeed on "anime" with previous seed 11 leaves only 22, so 22 comes back. On "oil" with previous seed 33 there is no fresh seed, the usable list is just 33, and 33 is returned again. Passing null as the previous seed means there is none, and every non-null seed is then fresh. The comparison has to use equals, since these are boxed Long values and comparing references would go wrong for larger numbers.

Incomplete data needs a clear rule. The comment on ImageStyleInfo says that the id and the seeds each stay null until their setter is called, so a half-filled entry is possible. A style without an id cannot be applied, so I skip null entries and entries whose id is null or empty. A style with an id but no seeds is still useful, so it can be drawn, and pickSeed then returns null to say that the style fixes no seed. An unset or empty style list yields null from pickImageStyle as well.

The ignoreRandom flag sits in the same class, and it is tempting to obey it here. Its name probably means that the caller should not randomise this prompt, but it could also be about whether the prompt joins the random pool at all. I would rather not settle that inside the draw, so the method leaves the flag alone and its comment says so. The caller decides whether to draw.

The Random comes in as a parameter so that the caller owns the source and a seeded one makes a draw repeatable. Naming matters too: the mapper probably discovers properties through get, is and set prefixes, so I use pick for the new methods and add no fields. The no-argument construction that callers use still works, because no constructor is introduced. The list keeps its order and is only read, so code taking the first element gets what it gets today.

Several comments have to move along. The header should mention the draws, since describing only accessors and toString would undersell the class. The style list field deserves a remark that it holds the candidates and that its order still counts for callers reading the first one. The ImageStyleInfo comment should say what an absent id or absent seeds mean for a draw. The toString methods stay as they are, because there is no new state to print.

Tests should use a seeded Random and pin down the rules more than particular numbers: a used style is never returned while an unused one exists, all styles used still gives a usable style, and null or id-less entries never come back even when they are first in the list. For seeds, the cases are a previous seed avoided when there is an alternative, returned when it is the only one, and null for an absent, empty or all-null list. One more check should confirm that a draw leaves both lists unchanged. The collection of used ids must not be null, which the method's comment states; an empty one is the way to say nothing has been used.

@@ -3,18 +3,27 @@
  * index, a list of image styles (each a style id with its seeds), a list of integer image style
  * modes, and an ignoreRandom flag. Plain getters and setters let a mapper fill it. toString prints
  * every field and delegates to LocalizedName and ImageStyleInfo for nested values.
+ *
+ * pickImageStyle draws one of the image styles and ImageStyleInfo.pickSeed draws one of its seeds.
+ * Both prefer a value the caller has not used yet, and neither changes the prompt.
  */
 package com.dranonix.art.generator.bean;
 
 import com.dranonix.art.generator.effectmovepic.model.melrivan.LocalizedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class RandomPrompt {
 
 
     private boolean ignoreRandom;
 
+    /**
+     * The candidates for pickImageStyle. The order is kept, since callers may read the first entry.
+     */
     private List<ImageStyleInfo> imageStyleInfos;
 
     private List<Integer> imageStyleModes;
@@ -68,6 +77,42 @@
     }
 
 
+    /**
+     * Draws one image style, every candidate being equally likely. Styles whose id is not in
+     * usedStyleIds are preferred; once all of them are used, the draw covers all styles again.
+     * Entries that are null or have no style id are never drawn.
+     * <p>
+     * ignoreRandom is not consulted here, the caller decides whether to draw at all.
+     *
+     * @param random       source of the draw, a seeded one makes it repeatable
+     * @param usedStyleIds ids to avoid if possible, may be empty but not null
+     * @return the entry from the list, or null when no entry has a style id
+     */
+    public ImageStyleInfo pickImageStyle(Random random, Collection<String> usedStyleIds) {
+        List<ImageStyleInfo> usable = new ArrayList<>();
+        List<ImageStyleInfo> fresh = new ArrayList<>();
+        if (imageStyleInfos != null) {
+            for (ImageStyleInfo info : imageStyleInfos) {
+                if (info == null || info.getStyleId() == null || info.getStyleId().isEmpty()) {
+                    continue;
+                }
+                usable.add(info);
+                if (!usedStyleIds.contains(info.getStyleId())) {
+                    fresh.add(info);
+                }
+            }
+        }
+        return pickOne(fresh, usable, random);
+    }
+
+    /**
+     * Draws from fresh, or from usable when fresh is empty. Returns null when both are empty.
+     */
+    private static <T> T pickOne(List<T> fresh, List<T> usable, Random random) {
+        List<T> candidates = fresh.isEmpty() ? usable : fresh;
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     public String toString() {
         // Nested lists are printed through their own toString, so a list that was never set prints
@@ -83,7 +128,8 @@
 
     /**
      * Pairs a style id with a list of Long seeds. Either one stays null until its setter is
-     * called.
+     * called. Without a style id the entry is never drawn by pickImageStyle; without seeds it can
+     * still be drawn, and pickSeed then returns null.
      */
     public static class ImageStyleInfo {
 
@@ -107,6 +153,31 @@
             this.styleId = styleId;
         }
 
+        /**
+         * Draws one seed, every candidate being equally likely. A seed other than previousSeed is
+         * preferred; previousSeed itself comes back only when the list holds no other seed.
+         *
+         * @param random       source of the draw, a seeded one makes it repeatable
+         * @param previousSeed seed to avoid if possible, or null when there is none
+         * @return the drawn seed, or null when this style has no seeds
+         */
+        public Long pickSeed(Random random, Long previousSeed) {
+            List<Long> usable = new ArrayList<>();
+            List<Long> fresh = new ArrayList<>();
+            if (seeds != null) {
+                for (Long seed : seeds) {
+                    if (seed == null) {
+                        continue;
+                    }
+                    usable.add(seed);
+                    if (!seed.equals(previousSeed)) {
+                        fresh.add(seed);
+                    }
+                }
+            }
+            return pickOne(fresh, usable, random);
+        }
+
         @Override
         public String toString() {
             // styleId is wrapped in single quotes, so an empty id shows as '' instead of vanishing
